In the year view, every month cell shows only its label, so a user looking for a month that holds something has to open months one by one. Let the screen say which months of the shown year should stand out, and show a small dot under those labels. New marks should appear as soon as they are set. With no marks given, the grid should look as it does today.

For each cell, the loop ends with a single drawText call that places the label from column, row and the measured bounds. The state a caller can set next to it is year and selectedMonth, which say which year is shown and which one month is chosen. Nothing can express that several months deserve attention, so all the labels look equally interesting.

I want a public property holding a set of Month values, empty by default. A set of LocalDate would carry a year that the view already has, and it would raise the question of what to do with dates from other years. Reusing selectedMonth is no good either, because it holds one value and means something else. A different label colour is possible, but the label's paint is already chosen before this call and probably carries its own meaning, so a separate dot is safer. I draw the dot with that same paint, so it matches its label. This relies on the paint having the fill style, which is the default for Paint but still has to be checked where the paints are set up.

Take August at row 2, column 1, with mCellWidth 333, mCellHeight 108, mHeaderHeight 80 and a label 30 px tall. The baseline today is 80 + 216 + 69 = 365, and nothing is drawn below it apart from any descender. If August is marked and one sp is 3 px, the dot gets its centre at x = 499.5 and y = 404 - 12 = 392, with radius 6. It therefore covers 386 to 398, which is below the baseline and inside the cell, whose bottom is at 404. If August is not marked, the new condition is false and the label is drawn exactly as before. Both dot sizes are in sp, so they grow with the user's font scale.

The setter copies the incoming set and then calls invalidate. Without the copy, a caller that kept a mutable set could change it later, and the marks would shift at some unrelated redraw. Calling invalidate is enough, because the dot sits inside the existing cell and the view's size does not depend on it. MonthCalendarAdapter looks this view up by id and probably reuses it for several years. Since the set carries no year, code that changes year also has to assign the marks for the new year, or clear them, and the property's comment should say so.

A test should draw with an empty set and expect no drawCircle call, then mark August and expect exactly one call at the centre worked out above. It should also mark all twelve months and expect twelve calls, which covers the first and last rows. Another case should change the caller's mutable set after the assignment and check that markedMonths keeps its earlier content.

@@ -45,6 +45,23 @@
 
     var year: Int = 0
     var selectedMonth: Month? = null
+
+    /**
+     * Months of the shown year that get a small dot under their label. The set carries no year,
+     * so assign it again whenever year changes. Empty by default, which draws no dots.
+     */
+    var markedMonths: Set<Month> = emptySet()
+        set(value) {
+            // The copy keeps the marks stable if the caller changes its own set later.
+            field = value.toSet()
+            invalidate()
+        }
+
+    private val mMarkRadius = MeasureUtil.sp(2, resources).toFloat()
+    /**
+     * Distance from the bottom edge of a cell up to the centre of its dot.
+     */
+    private val mMarkBottomOffset = MeasureUtil.sp(4, resources).toFloat()
 
     private var mRect = Rect()
 
@@ -119,6 +136,17 @@
                                 .toFloat(),
                         paint
                 )
+
+                // The dot comes after the backgrounds, so it stays visible on a touched or
+                // selected cell. It shares the label's paint and so its colour.
+                if (month in markedMonths) {
+                    canvas.drawCircle(
+                            (column + 0.5f) * mCellWidth,
+                            mHeaderHeight + (row + 1) * mCellHeight - mMarkBottomOffset,
+                            mMarkRadius,
+                            paint
+                    )
+                }
             }
         }
     }
